When the request behind the drainage screen fails, the screen closes at once without a word. A user on a weak connection sees a loading indicator flash by, never learns that something was missed, and cannot ask for the content again from there. After a failure, the screen should stay open, say that loading failed, tell a connection problem apart from any other failure, and let the user either try again or close it. The back key should also close it after a failure. Until a request has failed, back stays blocked as today.

The failure path today is very short: `onError` calls `dismissLoading()` and then `finish()`. The comment above it explains the intent, which is that a failed request must never leave the screen stuck in a loading state. That goal is right, but closing is the bluntest way to reach it, because the `Throwable` passed in is ignored and nothing tells the user what happened.

Take a phone that has just lost its connection, so that the request ends in an `UnknownHostException`. With the present lines the indicator disappears and the activity finishes, with no text shown. With the new lines the indicator disappears, `tvTitle` reads "加载失败", `tvContent` reads "网络连接失败，请检查网络后重试", and the two buttons read "重试" and "关闭".

A second example is a failure that is not an I/O problem, such as an `IllegalStateException` thrown while the response is handled. Today it ends in the same silent `finish()`. In future it leads to the same title and buttons, but the content reads "内容获取失败，请稍后重试", because advising the user to check the network would be misleading. I test for `java.io.IOException`, since `UnknownHostException` and `SocketTimeoutException` both extend it. Everything else falls into the general message.

I consider retrying automatically with an Rx operator on the request. That would help with a brief drop, but it lengthens the loading phase while the back key is blocked, and once the attempts run out the question of what to show is still open. Letting the user decide answers that question directly and needs no guess about counts or delays.

A toast before `finish()` would be smaller still. It would explain the closing, but it would not offer another attempt, and that is the more useful half. The screen already has a title, a content text and two buttons, which is just what a failure message with two choices needs, so I reuse those views and leave the layout alone.

The cancel button needs some care. The class comment says that `isForce` decides whether it is offered, so a forced notice can go without it. In the failure state it must always be there, because it is the visible way out, and I therefore set its visibility to `View.VISIBLE` explicitly. Pressing it calls `finish()`, which is the outcome every failed request has today, so a user who does not want to retry ends up where they would have been anyway.

The back key is the other way out. `onKeyDown` currently returns true for `KEYCODE_BACK` and does nothing else. That did not matter after a failure as long as the screen closed itself, but once the screen stays open a dead back key would be annoying. I keep consuming the key in every case and call `finish()` only when `loadFailed` is true. Handing the key to `super.onKeyDown` instead would make the result depend on what the base class does with it.

This flag has to be cleared at the right moment. If it stayed true after a successful retry, the back key would close a notice that is meant to be forced, which changes behaviour nobody asked to change. So `onNext` resets it before the views are filled. While a retry is still running the flag remains true, so both back and the close button keep their meaning, and the user is not trapped by having asked once more.

Double taps on the retry button are the next concern. `retryDrainage` disables `btnConfirm` before it starts the request, so a second press cannot start another one. That makes re-enabling essential on both outcomes: `showLoadFailed` does it when the retry fails, and `onNext` does it when the retry succeeds. In `onNext` I place this ahead of the `try`, because the comment there says that exceptions while filling the views are printed and swallowed, and such an exception must not leave the button disabled.

For the subscription, `retryDrainage` calls `disposables.clear()` before requesting again. `clear()` disposes what the container holds but leaves it usable, whereas `dispose()` would make it dispose anything added later, and the retry would be cancelled as soon as it subscribed. The failed subscription is already finished, so `clear()` mainly keeps old entries from piling up over repeated attempts. `onDestroy` still has the final say over the container.

The retry then calls `showLoading("加载中")` and `loadDrainage()`, so a second attempt takes the same route through the observer as the first. I rely on `showLoading` working again after `dismissLoading`. It probably does, but it lives outside this class and should be checked on a device. The failure text stays behind the indicator until the result arrives, which I find acceptable, because the class comment says that a response fills the title, content and buttons anew.

The main screen opens this activity through a plain `startActivity` with no extras, so nothing changes in how it is launched. What does change is that a failure now leaves this screen in front of the main one until the user closes it. There is also a test that casts to `DrainageActivity`; whether it relies on the activity finishing after an error still has to be checked.

Two comments would become false and need to follow the code. The class comment ends by saying that a failed request closes the screen, and the one above `onKeyDown` says that the back key does nothing. The comment on `onError` needs new wording too, since its promise about never being stuck in a loading state still holds but no longer rests on finishing.

A test should drive `onError` with an `IOException` and with some other exception, and check that the activity is not finishing, that each content text is the expected one, and that both buttons are visible and enabled. It should then press retry and check that `btnConfirm` is disabled until a result arrives. Finally, it should pin the back key in three states: ignored during the first load, closing the screen after a failure, and ignored again once a retry has delivered content. That last case is the one most easily broken by a forgotten reset of `loadFailed`.

@@ -4,7 +4,9 @@
  * shows a loading indicator and starts the request, while initView makes the content text
  * scrollable. The bean's isForce flag decides whether a cancel button is offered, and its type
  * chooses what the confirm button does. The subscription is held in a CompositeDisposable that
- * onDestroy disposes, and a failed request closes the screen.
+ * onDestroy disposes. A failed request keeps the screen open and turns it into a failure message,
+ * where the confirm button requests the content again and the cancel button or the back key closes
+ * the screen.
  */
 package uni.UNIDF2211E.ui.config
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import observer.Observer
 import api.ApiManager
 import uni.UNIDF2211E.R
@@ -42,9 +45,13 @@
 
     }
 
-    // The back key is consumed and does nothing
+    // The back key is always consumed. It normally does nothing, but from the moment a request
+    // has failed until content arrives it closes the screen, just as the cancel button does.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loadFailed) finish()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -80,6 +87,11 @@
 
                 override fun onNext(drainageBean: DrainageBean) {
                     dismissLoading()
+                    // An earlier attempt may have failed, so the failure state is left first: back
+                    // is blocked again, and confirm, which a retry disables, can be pressed. This
+                    // stays outside the try so that a problem with the content cannot skip it.
+                    loadFailed = false
+                    binding.btnConfirm.isEnabled = true
                     // Any exception while filling the views is printed and swallowed, so fields
                     // that were already set stay as they are and no error reaches onError.
                     try {
@@ -132,11 +144,12 @@
                     }
                 }
 
-                // Dismissing the loading indicator and finishing means a failed request never
-                // leaves the screen stuck in a loading state.
+                // Dismissing the loading indicator and showing the failure message means a failed
+                // request never leaves the screen stuck in a loading state, and the user decides
+                // whether to try again or to leave.
                 override fun onError(e: Throwable) {
                     dismissLoading()
-                    finish()
+                    showLoadFailed(e)
                 }
             })
     }
@@ -146,6 +159,54 @@
      * add subscriptions to it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a request fails until content arrives, also while a retry is running.
+     * It lets the back key close the screen during that time.
+     */
+    private var loadFailed = false
+
+    /**
+     * Turns the screen into a failure message. The views of the normal content are reused, so a
+     * later successful response simply fills them again.
+     */
+    private fun showLoadFailed(e: Throwable) {
+        loadFailed = true
+        binding.tvTitle.text = "加载失败"
+        binding.tvContent.text = loadFailedMessage(e)
+        // The cancel button is made visible explicitly, because a failure must always offer a
+        // way out of the screen.
+        binding.btnCancel.visibility = View.VISIBLE
+        binding.btnCancel.text = "关闭"
+        binding.btnCancel.setOnClickListener { finish() }
+        binding.btnConfirm.text = "重试"
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.setOnClickListener { retryDrainage() }
+    }
+
+    /**
+     * Connection problems and timeouts arrive as an IOException, and only for those is it useful
+     * to ask the user to check the network.
+     */
+    private fun loadFailedMessage(e: Throwable): String {
+        return if (e is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "内容获取失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Requests the content again after a failure. The confirm button stays disabled until the
+     * result arrives, so tapping it twice cannot start two requests.
+     */
+    private fun retryDrainage() {
+        binding.btnConfirm.isEnabled = false
+        // clear() drops the failed subscription but, unlike dispose(), still accepts new ones.
+        disposables.clear()
+        showLoading("加载中")
+        loadDrainage()
+    }
 
     override fun onDestroy() {
         // The pending request is disposed before the superclass tears the activity down, so no
